When create in FAlgebraicTermCountOp turns down its candidates, the IllegalArgumentException always carries the same sentence, whether a candidate is no function, has the wrong declared type, or is a member accessor containing (*). Make the message end with the actual reason, keeping its present opening. Too few arguments should be turned down with the same exception instead of an assertion or index failure. Code that tries many combinations should also be able to learn beforehand, without an exception, whether and why a pair would be refused. Which pairs of candidates are accepted must not change.

The create method has one job before it builds an AlgebraicTermCountOp: deciding whether the two candidates fit. It asks whether both are instances of Function, whether the declared types are AlgebraicTerm and MemberAccessor in that order, and whether the text of the second contains (*). Those are three different questions, yet all three failures throw an IllegalArgumentException with the identical sentence, "Unable to instantiate a new %s function with given arguments ", filled in with the name and nothing more.

The sentence even ends in a space, as if something were meant to follow. Someone who passes an accessor whose text is a(*) reads the same words as someone who swaps the two arguments. The (*) rule is the one that hurts most, because such a pair has the right types in the right order, and nothing in the failure hints that the text of the accessor is what matters.

There is a second gap. The only way to find out whether a pair fits is to call create and catch the exception. The class describes a function that is built from candidates, so its users probably try combinations and expect many of them to be refused. Using an exception as the answer to a plain question is awkward there, and an answer without a reason is hardly better.

The third gap is the short array. The header comment says that every failure raises IllegalArgumentException, but the length is guarded only by an assert. With assertions enabled, one candidate gives an AssertionError; with them disabled, reading args[1] gives an ArrayIndexOutOfBoundsException. Since the length is part of the same question, it belongs with the other reasons, and the header's promise then becomes true.

I could simply write a different sentence at each of the three throw sites. That improves the message but leaves no way to ask beforehand, and a separate boolean check next to it would repeat the rules and could drift away from create. So I put the rules in one public method, getRejectionReason, which returns the reason as text or null when the pair is fine. The create method asks it first and throws only if a reason comes back. There is then one throw and one copy of the rules.

I also consider adding the method to IFunctionDescription, so that it could be called through the interface. That would oblige every other implementation to supply one, which is more than this need justifies. The cost is that a caller holding only the interface type has to know the concrete class to ask in advance; the better message reaches it through create anyway.

The order of the checks stays as it is now: both candidates are tested for being functions before either is asked for its type, and the text is looked at last. That is why I use two loops instead of one. A single loop would call getType on the first candidate before knowing whether the second is a function at all. The actual type also stays on the left of equals, so a function that returned no type would fail as it does today. The expected types come from the static args list, which the header already names as the thing the types are matched against. It has to hold AlgebraicTerm and MemberAccessor in that order, and arity() has to be 2. Inside the method the parameter hides the static field, so the field needs its class name in front.

Take a correctly typed pair whose accessor prints as a(*). Today the message is "Unable to instantiate a new AlgebraicTermCountOp function with given arguments " and stops there. With the new code the same opening is followed by "(argument 2 contains (*): a(*))", and getRejectionReason on its own returns "argument 2 contains (*): a(*)". If the accessor prints as a*, the substring (*) is absent, the reason is null, and create builds the function as it does now. I keep the comment about that distinction beside the check, because it is easy to misread.

Now take a call with a single candidate. At present it ends in the assertion or in the index failure, depending on how the JVM is started. Afterwards getRejectionReason returns "expected 2 arguments but got 1", and create throws IllegalArgumentException with that text in parentheses. Anyone who catches IllegalArgumentException around create now covers this case too. Additional arguments after the first two remain ignored, in the query as well as in create, and a null array still fails with a NullPointerException when its length is read.

The visible effects are therefore limited to the longer message, the exception type for short arrays and the new method. Code that compares the whole message for equality would notice the suffix, which is the purpose of the work; code that checks only how it starts keeps working, since I leave the opening untouched down to the trailing space. The header comment has to change along with this, because the checks it attributes to create now live in the query.

A test should pin down one case per reason: too few arguments, a plain object in each position, a swapped pair, and an accessor with (*). For each, the text returned by getRejectionReason should appear inside the message from create, so the two cannot part ways. It should also confirm that a* is accepted, that a third argument makes no difference, and that a null reason always goes together with a function being returned. The short-array case is worth running with assertions both on and off, since that switch decides the outcome today.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-argument Integer function over an AlgebraicTerm and a MemberAccessor, building
- * AlgebraicTermCountOp instances. create checks that both candidates are functions and that their
- * declared types match args in order. It then rejects any MemberAccessor whose text contains the
- * substring (*). Every failure raises IllegalArgumentException.
+ * AlgebraicTermCountOp instances. getRejectionReason checks that there are enough candidates, that
+ * both are functions and that their declared types match args in order. It then rejects any
+ * MemberAccessor whose text contains the substring (*). create raises IllegalArgumentException with
+ * that reason for every rejected pair.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -15,13 +16,16 @@
 import java.util.List;
 
 /**
- * Descriptor class for AlgebraicTermCountOp<MemberAccessor>
+ * Descriptor class for AlgebraicTermCountOp<MemberAccessor>. Use getRejectionReason to find out
+ * whether a pair of candidates is accepted without having to catch the exception of create.
  * 
  */
 public class FAlgebraicTermCountOp implements IFunctionDescription<Integer> {
 
 	private final static List<Class<?>> args = new ArrayList<Class<?>>();
 	private final static String name = "AlgebraicTermCountOp";
+	// Member accessors whose text contains this cannot be counted.
+	private final static String wildcard = "(*)";
 	private final static List<Boolean> constantMask;
 
 	static {
@@ -42,39 +46,14 @@
 	@Override
 	public Function<Integer> create(Object... args) {
 
-		// Arguments past the first two are ignored; with assertions disabled a shorter array fails
-		// at index 1 instead of raising IllegalArgumentException.
-		assert (args.length >= 2);
+		String reason = this.getRejectionReason(args);
+		if (reason != null)
+			throw new IllegalArgumentException(String.format(
+					"Unable to instantiate a new %s function with given arguments (%s)",
+					this.getName(), reason));
 
-		Object arg1 = args[0];
-		Object arg2 = args[1];
-
-		if ((arg1 instanceof Function) && (arg2 instanceof Function)) {
-
-			Function farg1 = (Function) arg1;
-			Function farg2 = (Function) arg2;
-
-			if ((farg1.getType().equals(AlgebraicTerm.class))
-					&& (farg2.getType().equals(MemberAccessor.class))) {
-				// ok create the function
-				if (farg2.toString().contains("(*)"))
-					throw new IllegalArgumentException(String.format(
-							"Unable to instantiate a new %s function with given arguments ",
-							this.getName()));
-
-				// Reached only when the second argument's toString lacks the exact substring (*):
-				// text a(*) is rejected, while a* passes because a bare asterisk does not match.
-				return new AlgebraicTermCountOp(farg1, farg2);
-			} else {
-				throw new IllegalArgumentException(String.format(
-						"Unable to instantiate a new %s function with given arguments ",
-						this.getName()));
-
-			}
-		}
-		throw new IllegalArgumentException(String.format(
-				"Unable to instantiate a new %s function with given arguments ",
-				this.getName()));
+		// Arguments past the first two are ignored.
+		return new AlgebraicTermCountOp((Function) args[0], (Function) args[1]);
 	}
 
 	@Override
@@ -109,4 +88,36 @@
 
 	}
 
+	/**
+	 * Tells why create would refuse the given candidates, without creating a function. Arguments
+	 * past the first two are ignored.
+	 * 
+	 * @return the reason, or null when create accepts the candidates
+	 */
+	public String getRejectionReason(Object... args) {
+
+		if (args.length < this.arity())
+			return String.format("expected %d arguments but got %d", this.arity(), args.length);
+
+		for (int i = 0; i < this.arity(); i++) {
+			if (!(args[i] instanceof Function))
+				return String.format("argument %d is not a function", i + 1);
+		}
+
+		for (int i = 0; i < this.arity(); i++) {
+			Class<?> expected = FAlgebraicTermCountOp.args.get(i);
+			Object actual = ((Function<?>) args[i]).getType();
+			if (!actual.equals(expected))
+				return String.format("argument %d has type %s, expected %s", i + 1, actual, expected);
+		}
+
+		// Only the exact substring (*) matters: text a(*) is rejected, while a* passes because a
+		// bare asterisk does not match.
+		String accessor = args[1].toString();
+		if (accessor.contains(wildcard))
+			return String.format("argument 2 contains %s: %s", wildcard, accessor);
+
+		return null;
+	}
+
 }
